A sku carries a general label plus separate texts for the receipt, the order ticket and the localized display, and any of these can be left unset. Code that prints or shows a sku has to choose a substitute itself, or the line comes out blank. Let a SkuImpl say which text to use for each of those three purposes: the specific text when it has visible characters, otherwise the general label, and null when neither has any. The stored descriptions, the JSON and the Parcel contents must stay exactly as they are.

The sku holds several descriptions that serve different outputs. There is a general label, one text for the receipt, one for the order ticket and one localized label. The setters for these do nothing but store what they are given and return this, so a null or a blank string goes in and stays. Nothing ties the special texts to the general one, although the names suggest that the general label is the natural substitute when a special text has not been filled in.

That leaves the choice to whoever prints the sku. A caller that reads the receipt description of a sku with only a label gets null, and must know to look at the label next. The same goes for the order ticket and for the localized label. If each caller writes that rule by itself, some will test only for null and others will also test for blank text, and the same sku will then print differently from one place to another. The rule concerns only this object's own fields, so this is where it belongs.

The tempting shortcut is to put the substitute into the existing getters, or to fill the special text in the setters. I reject both. The getter and setter pairs carry the @JSONElement keys, so a getter that returned the label in place of a missing receipt text would send that label out under descriptionReceipt. After one round trip the sku would look as if someone had entered a receipt text, and a later change of the label would no longer reach the receipt. A setter that filled in the label would lose the difference even sooner, and would also depend on the order in which the setters are called.

So I keep the stored values alone and add three separate methods that work out a text on request: resolveReceiptDescription, resolveOrderTicketDescription and resolveDisplayLabel. They carry no @JSONElement key, and I avoid the get prefix so that nobody takes them for mapped properties. The mapping is probably driven by the annotation alone, but the naming costs nothing. Since they add no field, the Parcel needs no new write or read, and the fixed order that the header comment insists on is untouched.

Take a sku whose label is "Espresso" and whose receipt description is null. Today the only receipt text on offer is the stored null, and the caller has to find "Espresso" by itself. With the new method, resolveReceiptDescription returns "Espresso", while the stored receipt description is still null. If the receipt description is "ESPR." instead, the method returns "ESPR." and the label plays no part.

Blank text needs a decision. A string of three spaces in the order ticket description is not null, yet it prints as an empty line, which is just what the substitute is meant to prevent. I therefore count a text as filled only if something remains after trimming. With the label "Espresso" and an order ticket description of three spaces, resolveOrderTicketDescription gives "Espresso". The trimming serves only the test: a text such as " Espresso" that passes it comes back with its leading space, because tidying the content is not this method's business.

When neither text is filled, the answer is null and not whichever blank string happens to be stored. That gives callers one clear signal to check. It is an ordinary case here, because several callers build a sku with new SkuImpl().setId(...) purely to hold a reference, and such an object has no descriptions at all. For it, all three methods return null without failing. I do not fall back further to the code, since whether a code should ever appear on a customer's receipt is a separate decision.

The three methods share one private helper that walks its candidates in order and returns the first filled one. Keeping the blank test there means the three purposes cannot drift apart. For the display label the candidates are the single localized string and then the general label. The list of localized labels stays out of it: picking an entry would need a rule about the current language, and that does not belong in this step.

The setters return Sku, so the result of a chained call has to be held as a SkuImpl before the new methods can be used. There is already a conversion, toSkuImpl, that takes a Sku and returns a SkuImpl, so callers have a route. Putting the methods on the Sku interface would be more convenient, but it would oblige any other implementation to follow, so I leave that for later. The header comment should mention the new methods, because it describes how the accessors relate to JSON and the Parcel, and these stand outside both.

A test should pin down, for each purpose, that the special text wins when filled, that null and whitespace both lead to the label, and that null comes back when both are missing. It should also check that the plain getters still return the stored null or blank value after a resolve call, and that changing the label afterwards changes the resolved text. That last check guards against anyone later storing the substitute.

@@ -5,7 +5,8 @@
  * then the Parcel constructor reached through CREATOR. Both methods handle the inherited
  * synchronization fields first and then this class's fields in one fixed order, so the two must
  * always change together. Lists are encoded as a count followed by the elements, with -1 marking a
- * null list.
+ * null list. The resolve methods only derive a text from the stored descriptions; they carry no
+ * @JSONElement key and have no part in the Parcel.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -167,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Returns the text to print on a receipt: the receipt description if it is filled, otherwise
+     * the label, or null if neither is. getDescriptionReceipt keeps returning the stored value, so
+     * the substitute never ends up in the JSON.
+     */
+    public String resolveReceiptDescription()
+    {
+        return firstFilled(mDescriptionReceipt, mDescriptionLabel);
+    }
+
     @Override
     @JSONElement(name = "descriptionOrderTicket", type = String.class)
     public String getDescriptionOrderTicket()
@@ -180,6 +191,15 @@
     {
         mDescriptionOrderTicket = descriptionOrderTicket;
         return this;
+    }
+
+    /**
+     * Returns the text to print on an order ticket: the order ticket description if it is filled,
+     * otherwise the label, or null if neither is.
+     */
+    public String resolveOrderTicketDescription()
+    {
+        return firstFilled(mDescriptionOrderTicket, mDescriptionLabel);
     }
 
     /**
@@ -430,6 +450,16 @@
         return this;
     }
 
+    /**
+     * Returns the label to show on screen: the single localized label if it is filled, otherwise
+     * the general label, or null if neither is. The localizedDescriptionLabels list is not
+     * consulted, because choosing an entry from it depends on the language wanted.
+     */
+    public String resolveDisplayLabel()
+    {
+        return firstFilled(mLocalizedDescriptionLabel, mDescriptionLabel);
+    }
+
     @Override
     @JSONElement(generic = LocalizedStringImpl.class, type = ArrayList.class, name = "localizedDescriptionLabels")
     public List<LocalizedString> getLocalizedDescriptionLabels() {
@@ -441,6 +471,22 @@
     public Sku setLocalizedDescriptionLabels(List<LocalizedString> localizedDescriptionLabels) {
         mLocalizedDescriptionLabels = localizedDescriptionLabels;
         return this;
+    }
+
+    /**
+     * Returns the first candidate that has visible characters, exactly as it is stored, or null if
+     * there is none. Whitespace alone counts as not filled, since it would print as an empty line.
+     */
+    private static String firstFilled(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
